When an intent: link arrives for an app that is not installed, nothing happens: the launch fails, the user stays where they were and the caller gets false. Such a link often carries its own way out, either the usual browser_fallback_url extra or at least the app's package name, and both are ignored. If no activity takes the link, open the http or https page it names, and failing that the app's store page. The result should be true whenever any of these started, so true no longer proves that the app itself opened. Links offering neither must still give false, and web links must behave as today.

The intent method parses the URL with Intent.parseUri, adds the new-task flag, drops the component and selector, adds a category and calls startActivity. If nothing on the device matches, startActivity throws ActivityNotFoundException, the catch prints the trace and the method returns false. That is the end of the road for the tap, although the parsed Intent is still in hand and may say what the sender wants shown instead.

An intent: URI has a common convention for exactly this. A string extra written as S.browser_fallback_url holds a percent-encoded page to show when the app is missing, and parseUri already decodes it into an ordinary extra. The URI may also name a package, which parseUri stores on the Intent and which the present lines leave in place. So the information is already parsed, and the gap is only that the failure branch never looks at it.

I want a fixed order: the link itself, then the page, then the store. The page comes before the store because it is an explicit choice by whoever wrote the link, while the store page is something I derive from the package name. The link itself always goes first, so on a device where it opens today the fallback code is never reached and the caller still gets true.

Three launches now need the same preparation: the new-task flag, a null component, a null selector, startActivity, and a false result when nothing matches. At present intent and web each spell that out, and the store page would make a third copy. I prefer to move it into one private launch method. The categories and the action stay with the callers, since those differ, and the expressions that build them are left exactly as they are.

Merging the flags needs a little care. The web method uses setFlags and intent uses addFlags. The web Intent is created empty a few lines earlier and receives no other flags, so addFlags gives it the same flags as before. For a parsed URI, addFlags is the one that must survive, because it keeps whatever flags the URI sets. The shared method therefore uses addFlags.

Exceptions are the other point where the two methods differ. Today intent catches only URISyntaxException and ActivityNotFoundException, so a SecurityException from startActivity reaches its caller, while web turns every Exception into false. I keep both contracts: launch handles only ActivityNotFoundException, web keeps its broad catch around the call, and intent keeps the catch for the malformed URI. The trace is still printed when no activity matches.

The fallbacks themselves must not make things worse. A link that quietly gives false today should not begin to throw because the second attempt failed in some unusual way. The page goes through web, which already swallows everything, and the store launch gets its own broad catch for the same reason. So the only exceptions that leave intent are those that can leave it now, from starting the link itself.

For the page I reuse web instead of building another Intent, as it is already this class's way of opening a web address. I do check the extra first. Only a value with scheme http or https and a non-empty host counts as a page; anything else, such as another intent: URI or a bare word, is treated as if no page were given and the store is tried next. That also rules out any chain of fallbacks, since a fallback is never parsed as an intent again.

Scheme case matters on Android, because intent filters compare schemes case-sensitively. A sender who writes HTTPS in capitals means an ordinary page, yet no browser filter would match it as it stands. I lower-case the scheme with Locale.US, so that a Turkish default locale cannot interfere, and rebuild the address around it. I do this only for the fallback value. Doing it inside web would alter what direct callers of web get, and nobody asks for that.

For the store I build the Uri from the package with Uri.Builder, so the name is encoded as a query parameter rather than pasted into a string. The Intent uses the platform's ACTION_VIEW. I take the package only from getPackage and not from a component the URI may name: launch clears the component on purpose, so the link was never aimed at that app alone, and sending the user to its store page would be a guess. A package that is installed but has no matching activity also leads to the store, which I find acceptable, as an update is the likely cure.

Take a link with action com.example.OPEN, package com.example.app and a fallback page with scheme HTTPS, host example.com and path /help, on a device without the app. Under the present lines startActivity throws, the trace is printed and the result is false. Under the new lines launch returns false, the extra passes the check, its scheme becomes https, and web starts the page, so the result is true. Without the extra, the store page with id set to com.example.app is tried, and the result is whatever that launch gives.

Now take the same link with neither the extra nor the package. The launch fails, getStringExtra returns null, getPackage returns null, and the method returns false as it does now. A string that parseUri rejects never gets as far as any fallback, because there is no Intent to read from; it prints its trace and gives false, again as now. An extra of another type under the same name also reads as null and so counts as absent.

The meaning of true does shift, and I say so in the Javadoc. Before, true meant the link was started; now it means the link, its page or the store was started. A caller that counts true as an opened app would overcount, and whether any caller does so still has to be checked. I keep the boolean rather than a richer result, since existing calls then go on compiling and the usual question, whether the tap led anywhere, gets a better answer.

A test should use a Context that records each startActivity and throws ActivityNotFoundException for chosen intents. It should pin that a link that starts gives one launch and true, that a missing app with a page gives the page, that a page which fails or is not http or https leads to the store, and that a link with neither gives a single attempt and false. It should also check that a SecurityException on the link itself still reaches the caller, while one on the store launch becomes false, and that web still sends its Intent with only the new-task flag.

@@ -1,8 +1,10 @@
 /*
- * Starts an activity for a URL in one of two ways and returns whether the launch was made. intent
+ * Starts an activity for a URL in one of two ways and returns whether a launch was made. intent
  * parses the URL as an intent: URI, while web puts it as data on a new Intent whose action is
  * built at runtime. Both add a category built at runtime, clear any explicit component and
- * selector, and start in a new task. The private char builders produce those strings from a key by
+ * selector, and start in a new task. When no activity takes an intent: URI, intent goes on to the
+ * web page the URI names for that case, and then to the store page of the package it names. The
+ * private char builders produce the runtime strings from a key by
  * XOR chains and hold no state.
  */
 package com.alipay.pushsdk.util;
@@ -14,12 +16,30 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ActionUtil {
 
+    /**
+     * String extra of an intent: URI that holds the page to show when no app takes the link. In
+     * the URI it is written with the S. prefix and a percent-encoded value.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Parts of the URI that store apps accept for the page of a single app; the package name is
+     * the value of the query parameter.
+     */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_PACKAGE_PARAMETER = "id";
 
     /**
      * 解析url为intent并在新任务中启动
+     * <p>
+     * When no activity takes the intent, the page named by the URI is opened instead, and failing
+     * that the store page of the package the URI names. Returns true if any of these was started,
+     * so true does not prove that the app itself opened.
      */
     public static boolean intent(final String url, final Context mContext) {
         // TextUtils.isEmpty covers both null and empty, so either one returns false before any
@@ -34,30 +54,81 @@
                 // component it names, into a full Intent; a malformed string throws
                 // URISyntaxException, caught below.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-                // addFlags keeps any flags the URI already set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Clearing the component, and the selector below, drops any explicit target the
-                // URI named, so the launch resolves through intent filters, which must also match
-                // the added category.
-                intent.setComponent(null);
+                // launch drops any explicit target the URI named, so the intent resolves through
+                // intent filters, which must also match the added category.
                 intent.addCategory(new String(intentCategoryChars(1153061171 - 692623371 + 32)).intern());
-                intent.setSelector(null);
-                mContext.startActivity(intent);
+                if (launch(intent, mContext)) {
+                    return true;
+                }
+                // Nothing on the device takes the link itself, so try what it offers instead: the
+                // page its sender chose comes before the store.
+                if (openFallbackPage(intent, mContext)) {
+                    return true;
+                }
+                return openStorePage(intent.getPackage(), mContext);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return false;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return false;
             }
-            return true;
+        }
+    }
+
+    /**
+     * Opens the page that a parsed intent: URI names for the case that no app takes it. Returns
+     * false when the URI names no usable page or the page could not be started.
+     */
+    private static boolean openFallbackPage(final Intent intent, final Context mContext) {
+        final String page = toWebPage(intent.getStringExtra(FALLBACK_URL_EXTRA));
+        if (page == null) {
+            return false;
+        }
+        return web(page, mContext);
+    }
+
+    /**
+     * Returns the value as an http or https address with a lower-case scheme, or null if it is not
+     * one. Other schemes are no web page, so a fallback never leads to a further intent: URI.
+     */
+    private static String toWebPage(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final Uri page = Uri.parse(value.trim());
+        if (page.getScheme() == null || TextUtils.isEmpty(page.getHost())) {
+            return null;
+        }
+        final String scheme = page.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS would match no browser.
+        return page.buildUpon().scheme(scheme).build().toString();
+    }
+
+    /**
+     * Opens the store page of a package, or returns false if the link named none. Every exception
+     * becomes false, so that trying the store never fails harder than the link before it.
+     */
+    private static boolean openStorePage(final String packageName, final Context mContext) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            final Uri page = new Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_AUTHORITY)
+                    .appendQueryParameter(STORE_PACKAGE_PARAMETER, packageName)
+                    .build();
+            return launch(new Intent(Intent.ACTION_VIEW, page), mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Uses the same null and empty checks as intent, but the URL becomes data instead of being
-     * parsed, and every exception becomes false.
+     * parsed, there is no fallback, and every exception becomes false.
      */
     public static boolean web(final String url, final Context mContext) {
         if (TextUtils.isEmpty(url)) {
@@ -70,20 +141,33 @@
                 // Subtraction binds tighter than ^, so the key is (-92 - 1603146565) ^ 0xc813e3f8.
                 intent.setAction(new String(webActionChars(-92 - 1603146565 ^ 0xc813e3f8)).intern());
                 // Uri.parse does not validate the string, so a bad URL fails only when no activity
-                // matches, which the catch turns into false.
+                // matches, which launch turns into false.
                 intent.setData(Uri.parse(url));
                 intent.addCategory(new String(webCategoryChars(133340638 + 559203512 + 120)).intern());
-                // setFlags replaces all flags; on this fresh Intent that has the same effect as
-                // adding NEW_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                mContext.startActivity(intent);
+                return launch(intent, mContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, resolved through intent filters only. Returns false when no
+     * activity matches; any other exception is left to the caller.
+     */
+    private static boolean launch(final Intent intent, final Context mContext) {
+        // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an activity; addFlags keeps
+        // any flags the intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
